On the tariff screen, the price option the user picks does not stick. The divisor is recomputed from the stored balance and referral count whenever the UI state is updated, so a full-price pick jumps back to the halved price, and picking it again is ignored. Picking full price does nothing at all when only the referral count grants the halving. The picked option should take effect every time and stay in force until the stored balance or referral count changes. From then on, the default rule and the stored balance should apply again, so that the shown price matches what the user chose.

The shown price depends on `divPrice` in `TariffUIState`, and two functions write it without knowing about each other. `updateUiState` derives it from the provider: a nonzero `getBalance()` or a nonzero `getBalanceCount()` gives 2, otherwise it is 1. `selectDivPrice` derives it from the id the user picks: 0 gives 1 and any other id gives 2. Whichever function runs last wins, and nothing records that one of the values was a deliberate pick.

That matters because `updateUiState` is not a one-time initialisation. `ChooseTariffFragment` observes the tariff list, passes it to `setTariffs` and calls `updateUiState`, probably in the same observer. If so, each new tariff list also overwrites the divisor, although the arrival of tariffs says nothing about which price option the user wants.

Take a stored balance of 3 and a referral count of 0. The first `updateUiState` gives `divPrice` 2. The user calls `selectDivPrice(0)`, so `balanceData` becomes 0 and `divPrice` becomes 1. The next `updateUiState` still reads 3 from the provider and sets `divPrice` back to 2. A second `selectDivPrice(0)` cannot repair this, because `balanceData` already holds 0 and the comparison with the current id skips the whole body.

The same comparison causes a second failure that needs no refresh. With a stored balance of 0 and a referral count of 5, `balanceData` holds 0 and `updateUiState` gives 2. `selectDivPrice(0)` then finds the new id equal to the current one and does nothing, so the halved price stays. The guard uses `balanceData` to decide whether the divisor needs updating, but the divisor can also come from the referral count, which `balanceData` does not represent.

The opposite direction is wrong too. With balance and count both 0, picking id 3 sets `divPrice` to 2, and the next `updateUiState` returns it to 1 unless `syncBalance` has stored the 3 in the meantime. So the missing piece is a record of the pick itself, which both functions consult before they decide on a divisor.

I could treat `balanceData` as that record and let `updateUiState` read it instead of the provider. It does not work, because `balanceData` is seeded from the provider before any pick, so a 0 in it can mean either that the user chose full price or that no balance is stored. The second meaning still has to fall through to the referral count. A separate nullable choice keeps the two apart: null means the default rule applies, and a value means the user decided.

Writing the pick straight to the provider is not an answer either. `syncBalance` deliberately skips 0, so a full-price pick never reaches `setInviterId`, and storing 0 there would erase a saved balance merely because the user looked at the other price. I leave that rule alone, and the full-price pick lives only in this view model.

A choice that never expires would be wrong in a different way. If the stored balance or the referral count changes after the pick, the user chose under conditions that no longer hold, and today's code does react to the new values. I therefore store the balance and the count next to the picked id. When `updateUiState` finds that either differs, it drops the choice, brings `balanceData` back to the stored balance and applies the default rule. Resetting `balanceData` matters because a leftover id there would otherwise be written over the newer balance by a later `syncBalance`.

This makes `syncBalance` part of the change. When it writes a picked id to the provider, the stored balance changes because of the pick, and a plain comparison would take that for an outside change. After the write, the choice has to adopt the written balance as its reference. Its referral count stays as it was, so a count that really changed in between is still noticed.

With the choice in place, the first example comes out differently. The pick records id 0 with balance 3 and count 0, and `divPrice` becomes 1. The next `updateUiState` reads 3 and 0 again, keeps the choice and leaves `divPrice` at 1. In the second example the pick is recorded although `balanceData` already holds 0, so `divPrice` goes from 2 to 1 and stays there. If the count later rises to 6, the choice is dropped and `divPrice` returns to 2.

In `selectDivPrice` the choice has to be recorded before `balanceData` is assigned. Setting a LiveData value on the main thread can call active observers immediately, and an observer that triggers `updateUiState` or `syncBalance` must already find the new choice. The comparison with the current id remains, but it only protects `balanceData` from emitting the same value twice and no longer blocks the divisor.

The default rule itself keeps its values: balance or count nonzero gives 2, both zero gives 1. I put it in one function beside the choice, with names for the two divisors. The block that copies the state, compares it and assigns it is currently repeated in `setLoading`, in `setTariffs`, in all three branches of `updateUiState` and in `selectDivPrice`. Since most of these places are being rewritten anyway, one private helper takes over that block, and observers still get a new state only when it differs from the old one.

One caller behaviour has to be checked. If the control behind `selectDivPrice` reports its initial position without user input, a report of 0 with a zero balance is harmless today, but it now counts as a full-price pick. In that case the control should forward only real user input, because the view model cannot tell the two apart.

A test should use a fake provider and start with the two examples, calling `updateUiState` after each pick and expecting `divPrice` 1. It should then pick 3 with balance and count at 0, call `syncBalance` and `updateUiState`, and expect 2 with the choice still in force. A last case changes the stored balance from 3 to 0 after a pick and expects `divPrice` 1 with a count of 0, and `getBalanceData()` back at 0. It is also worth asserting that repeating a pick emits neither a new balance value nor a new UI state.

@@ -5,7 +5,8 @@
  * updateScreen, which starts the loads, while getTariffs exposes the use case's tariff flow as
  * LiveData. State setters copy the current TariffUIState and post only when the copy differs, so
  * observers see no repeated emissions. Choosing a tariff stores it and adds it to the basket on
- * the IO dispatcher.
+ * the IO dispatcher. A price option picked through selectDivPrice is remembered and takes
+ * precedence over the default divisor until the stored balance or the referral count changes.
  */
 package app.tariff
 
@@ -41,6 +42,9 @@
     private var isSelectionFinished: Boolean = false
     private var isFromDraft: Boolean = false
 
+    // Null until the user picks a price option, and again once the pick is outdated.
+    private var divPriceChoice: DivPriceChoice? = null
+
     // Live Data
     private val balanceData = MutableLiveData(balanceProvider.getInviterId())
 
@@ -66,6 +70,15 @@
      */
     private fun currentState(): TariffUIState = _uiState.value ?: TariffUIState()
 
+    /**
+     * Applies change to the current state and sets the result only when it differs.
+     */
+    private inline fun reduceUiState(change: (TariffUIState) -> TariffUIState) {
+        val oldUi = currentState()
+        val newUi = change(oldUi)
+        if (newUi != oldUi) _uiState.value = newUi
+    }
+
     // Setter's
     fun setSelectionFinished(finished: Boolean) {
         isSelectionFinished = finished
@@ -76,15 +89,11 @@
     }
 
     fun setLoading(loading: Boolean) {
-        val oldUi = currentState()
-        val newUi = oldUi.copy(isLoading = loading)
-        if (newUi != oldUi) _uiState.value = newUi
+        reduceUiState { state -> state.copy(isLoading = loading) }
     }
 
     fun setTariffs(tariffs: List<Tariff>) {
-        val oldUi = currentState()
-        val newUi = oldUi.copy(tariffs = tariffs)
-        if (newUi != oldUi) _uiState.value = newUi
+        reduceUiState { state -> state.copy(tariffs = tariffs) }
     }
 
     fun setSelectedTariff(value: Tariff?) {
@@ -96,21 +105,39 @@
     }
 
     fun updateUiState() {
-        // A nonzero getBalance or getReferralCount gives divPrice 2, which halves the shown price;
-        // only when both are zero is it 1.
-        if (getBalance() != 0L) {
-            val oldUi = currentState()
-            val newUi = oldUi.copy(divPrice = 2)
-            if (newUi != oldUi) _uiState.value = newUi
-        } else if (getBalanceCount() != 0L) {
-            val oldUi = currentState()
-            val newUi = oldUi.copy(divPrice = 2)
-            if (newUi != oldUi) _uiState.value = newUi
-        } else {
-            val oldUi = currentState()
-            val newUi = oldUi.copy(divPrice = 1)
-            if (newUi != oldUi) _uiState.value = newUi
-        }
+        dropOutdatedChoice()
+        publishDivPrice()
+    }
+
+    /**
+     * Forgets the picked option once the stored balance or the referral count is no longer the one
+     * it was picked against, and brings balanceData back to the stored balance.
+     */
+    private fun dropOutdatedChoice() {
+        val choice = divPriceChoice ?: return
+        val balance = getBalance()
+        if (choice.balance == balance && choice.referralCount == getBalanceCount()) return
+
+        divPriceChoice = null
+        if (balanceData.value != balance) balanceData.value = balance
+    }
+
+    /**
+     * The picked option decides when there is one. Otherwise a nonzero balance or referral count
+     * halves the shown price, and only when both are zero is it shown in full.
+     */
+    private fun resolveDivPrice(): Int {
+        val choice = divPriceChoice
+        return when {
+            choice != null -> if (choice.itemId == 0) DIV_PRICE_FULL else DIV_PRICE_HALF
+            getBalance() != 0L || getBalanceCount() != 0L -> DIV_PRICE_HALF
+            else -> DIV_PRICE_FULL
+        }
+    }
+
+    private fun publishDivPrice() {
+        val divPrice = resolveDivPrice()
+        reduceUiState { state -> state.copy(divPrice = divPrice) }
     }
 
     // Cashed count and live
@@ -122,6 +149,8 @@
             val current = balanceProvider.getInviterId()
             if (liveBalance != current) {
                 balanceProvider.setInviterId(liveBalance)
+                // This write comes from the pick itself, so it must not outdate the pick.
+                divPriceChoice = divPriceChoice?.copy(balance = liveBalance)
             }
         }
     }
@@ -129,17 +158,14 @@
     // Selectors
     fun selectDivPrice(itemId: Int) {
         // The item id doubles as the balanceData value: itemId 0 sets divPrice 1 and any other id
-        // sets 2. Repeating the current id, e.g. 3 when balanceData already holds 3, changes
-        // nothing.
+        // sets 2. The pick counts even when balanceData already holds the id, because the current
+        // divisor may come from the referral count. It is recorded first, so that balanceData
+        // observers already see it.
+        divPriceChoice = DivPriceChoice(itemId, getBalance(), getBalanceCount())
+
         val newId = itemId.toLong()
-        val currentId = balanceData.value
-        if (currentId == null || newId != currentId) {
-            balanceData.value = newId
-            val divPrice = if (itemId == 0) 1 else 2
-            val oldUi = currentState()
-            val newUi = oldUi.copy(divPrice = divPrice)
-            if (newUi != oldUi) _uiState.value = newUi
-        }
+        if (balanceData.value != newId) balanceData.value = newId
+        publishDivPrice()
     }
 
     private val _subscriptionState = MutableLiveData<Event<Resource<Subscription>>>()
@@ -170,4 +196,18 @@
         val tariffsFlow = tariffUseCase.globalPercentTariffsFlow()
         return tariffsFlow.asLiveData()
     }
+
+    /**
+     * A picked price option with the stored balance and referral count it was picked against.
+     */
+    private data class DivPriceChoice(
+        val itemId: Int,
+        val balance: Long,
+        val referralCount: Long
+    )
+
+    private companion object {
+        const val DIV_PRICE_FULL = 1
+        const val DIV_PRICE_HALF = 2
+    }
 }
